The dialog's two button interfaces are supported unevenly. The positive button accepts either a ButtonClickListener or a ButtonCallback, and both run when both are set. The negative button only accepts a ButtonClickListener. A screen that already has a ButtonCallback implementation, such as a closer class, cannot attach it to the negative button without wrapping it in an adapter. The negative button should accept a ButtonCallback as well, with the same behaviour as the positive button: the listener runs first, then the callback. All current negative-listener calls must keep working unchanged.

In `onClick`, the positive branch checks `builder.positiveListener` and then `builder.positiveCallback`, and calls each one that is non-null. The negative branch only checks `builder.negativeListener`. The comment there says so directly: negative taps reach only the listener, and no callback of the other type is kept for this button. The Builder's field block matches this. It holds `positiveListener`, `positiveCallback` and `negativeListener`, and its doc states that the positive button has two slots and the negative button has one.

This asymmetry has no reason behind it. `ButtonCallback` and `ButtonClickListener` have the same shape. The program already has classes written against `ButtonCallback`, such as AddInfoDialogCloser and CropAvatarDialogCloser. Any of those can go on the positive button, but none can go on the negative one. Today, a "cancel" that should just close through such a class needs a throwaway `ButtonClickListener` that forwards to it.

My fix gives the negative button the same second slot the positive has. I add a `negativeCallback` field next to the others. The negative branch of `onClick` then gains a second check, after the listener check, that calls `negativeCallback.onClick(this, DialogAction.NEGATIVE)`. This keeps the order consistent across buttons: listener first, callback second, and nothing happens when neither is set.

For the setters, the obvious choice would be an overload `setNegativeListener(ButtonCallback)`, mirroring how `setOnButtonClickListener` is overloaded. I am deliberately not doing that. The two interfaces have the same method shape, so adding a second overload to an existing name would make any current `setNegativeListener(null)` or lambda call ambiguous, and those calls would stop compiling. The same applies to `setOnNegativeListener`. Instead, the new slot gets new names. `setNegativeCallback(ButtonCallback)` writes the field. A pair `onNegative(ButtonClickListener)` and `onNegative(ButtonCallback)` mirrors the existing `onPositive` pair, with the first delegating to `setNegativeListener` and the second to `setNegativeCallback`. Since `onNegative` is a new name, the lambda ambiguity applies only to new code, which is the case the `ButtonClickListener` interface comment already describes.

Here is one example. A builder has `setNegativeText(R.string.x)`, `setNegativeListener(L)` and `setNegativeCallback(C)`. Today `setNegativeCallback` does not exist, so the only way to get C's behaviour is a wrapper, and a negative tap calls just `L.onButtonClick(dialog, NEGATIVE)`. With the change, the same tap calls `L.onButtonClick(dialog, NEGATIVE)` and then `C.onClick(dialog, NEGATIVE)`. A second example: a builder that sets only `setNegativeListener(L)`. Today it gets one call to L, and after the change it still gets exactly one call to L, because `negativeCallback` stays null. Existing negative-button users therefore see no difference.

The button still appears only when `negativeText` is non-null, because the constructor's `setButton(BUTTON_NEGATIVE, …)` call is untouched. The `setNegativeText` doc says the button is absent whatever negative listener is set, so I extend it to mention the callback too. Like the listener, the callback is read from the builder at tap time. A callback set after `build()` therefore still applies, consistent with the `builder` field's documented contract.

Several comments become false and need fixing: the negative-branch comment in `onClick`, the field-block doc saying the negative button has one slot, and the `setNegativeListener` doc calling it "the only slot for the negative button". Nothing else in the dialog changes. Dismissal on button taps is still handled by AlertDialog, and item handling and gravity are unaffected.

A test should pin down three things. With both a negative listener and a negative callback set, a negative tap calls both, listener first, each with `DialogAction.NEGATIVE`. With only the callback set, the tap calls it once. A positive tap never reaches the negative callback, and a negative tap never reaches `positiveCallback`.

@@ -148,10 +148,13 @@
                 builder.positiveCallback.onClick(this, DialogAction.POSITIVE);
             }
         } else if (which == BUTTON_NEGATIVE) {
-            // Negative taps reach only the listener; no callback of the other type is kept for
-            // this button.
+            // Same order as the positive button: the listener first, then the callback; with
+            // neither, nothing more happens.
             if (builder.negativeListener != null) {
                 builder.negativeListener.onButtonClick(this, DialogAction.NEGATIVE);
+            }
+            if (builder.negativeCallback != null) {
+                builder.negativeCallback.onClick(this, DialogAction.NEGATIVE);
             }
         }
     }
@@ -191,12 +194,13 @@
         DialogGravity gravity = DialogGravity.CENTER;
         boolean cancelable = true;
         /**
-         * The positive button has two separate slots, one per interface, and the negative button
-         * has one.
+         * Each button has two separate slots, one per interface, and both fire on that button's
+         * tap.
          */
         ButtonClickListener positiveListener;
         ButtonCallback positiveCallback;
         ButtonClickListener negativeListener;
+        ButtonCallback negativeCallback;
         DialogItemCallback itemCallback;
 
         public Builder(Context context) {
@@ -257,7 +261,7 @@
 
         /**
          * Without a negative text the dialog shows no negative button, whatever negative listener
-         * is set.
+         * or callback is set.
          */
         public Builder setNegativeText(int textRes) {
             this.negativeText = context.getText(textRes);
@@ -392,7 +396,8 @@
         }
 
         /**
-         * The only slot for the negative button; setOnNegativeListener writes here too.
+         * The negative button's ButtonClickListener slot; setOnNegativeListener and the
+         * ButtonClickListener overload of onNegative write here too.
          */
         public Builder setNegativeListener(ButtonClickListener listener) {
             this.negativeListener = listener;
@@ -401,6 +406,23 @@
 
         public Builder setOnNegativeListener(ButtonClickListener listener) {
             return setNegativeListener(listener);
+        }
+
+        /**
+         * The negative button's ButtonCallback slot, separate from the listener slot, so one of
+         * each can be set and both fire on the negative button, the listener first.
+         */
+        public Builder setNegativeCallback(ButtonCallback callback) {
+            this.negativeCallback = callback;
+            return this;
+        }
+
+        public Builder onNegative(ButtonClickListener listener) {
+            return setNegativeListener(listener);
+        }
+
+        public Builder onNegative(ButtonCallback callback) {
+            return setNegativeCallback(callback);
         }
 
         public MaxDialog build() {
